The live column pendant only works when callbacks arrive in one particular order. If room entry or the top padding comes before the view is created, the room info or content height never reaches the component. Room info that is still missing at room entry is also never delivered later. Separately, a click before any column data has arrived opens a detail dialog for a column with no id.

The pendant should end up with the right room info and content height whichever callback runs first. A click should open the dialog only once there is a column to show.

The module receives its inputs from several independent callbacks: onEnterRoom, onViewCreated, setTopPadding and the LiveColumnInfoEvent subscription. The component that consumes them exists only after onViewCreated has called initComponent. Everything that touches columnComponent earlier goes through a null-safe call, so an early value is dropped silently rather than failing.

The padding shows this most clearly. Suppose setTopPadding runs with systemBar 60 and marginTop 20 while columnComponent is still null. Today the setContentHeight call is skipped, but pageMarginTop still becomes 80. When onViewCreated later builds the component, nothing passes the 80 on. The dialog then gets a jump margin of 80, while the pendant keeps whatever height it starts with until setTopPadding happens to run again.

Room info has the same weakness, plus a second one. onEnterRoom reads guestUseCase?.newsRoomInfo once and passes it to the component if both exist. If the component is missing, the info is lost. If newsRoomInfo is null at that moment, the let block does not run, and these lines never try again. In both cases the pendant shows a column without ever having been told which room it belongs to.

The click handler fails in the opposite direction: it acts too early. The callback is installed in onViewCreated, but liveColumnData stays null until the first LiveColumnInfoEvent. A click in that window calls buildJumpItem(null), which produces TagInfoItem(null), and showColumnDetailDialog is asked to show a column without an id. The field's own comment describes this outcome. Whether the component is clickable that early probably depends on its own visibility handling, but this module should not rely on that.

I considered requiring the host to create the view first. That would move the fix into the room page and leave this module just as fragile. The program puts this module into two boot module setups, AudienceEntBootModules and AudTabBootModules, so an ordering rule would have to hold in both. It is simpler for the module to remember what it was given and hand it over when the component is ready.

For the height, the value is already stored in pageMarginTop, so I do not need a second field. The difficulty is its initial value of 0, which cannot be told apart from a real padding of 0. If I always applied it after creation, a pendant that never received padding would suddenly get setContentHeight(0), which does not happen today. Making pageMarginTop nullable resolves this: null means that setTopPadding has not run, and only a real value is applied. The jump item falls back to 0 when the field is null, so the dialog margin before any padding is still 0.

With that, the 60 and 20 example stores 80 in setTopPadding, where applying it has no effect yet because columnComponent is null. onViewCreated then applies the stored value straight after initComponent, and the component receives 80. If the view already exists, setTopPadding applies 80 at once, as it does now. A genuine call with 0 and 0 stores 0, and that value is applied too.

For room info I prefer a pending flag to a cached copy of the object. onEnterRoom marks the info as owed, and a small function hands it over only when the component and newsRoomInfo are both available, clearing the flag afterwards. Reading newsRoomInfo at delivery time means the component gets the current object rather than one saved earlier. The flag also ensures that onViewCreated pushes nothing when the room has not been entered yet, since onEnterRoom will deliver it in that case.

The hand-over needs a third attempt for the case where newsRoomInfo is still null both at entry and at view creation. The LiveColumnInfoEvent handler is the natural place, because that is when the pendant gets something to show. I run the attempt before setColumnData, so the component knows its room before it receives the column. If the info has already been delivered, the flag is false and the attempt returns immediately, so repeated column events do not cause repeated setRoomInfo calls. If the info is still null, the column data is passed on as it is today and the flag stays set for the next event.

Entering a room again on the same module instance sets the flag again, so the new room's info is delivered just as the current code would deliver it. In the ordinary order, with the view created first and the info present at entry, the component gets exactly one setRoomInfo call per entry, the same as now.

For an early click, I choose to ignore it rather than remember it and open the dialog when data arrives. A dialog that appears some time after a tap, possibly when the viewer is doing something else, would be a surprise. The existing SLog line stays in front of the check, so an ignored click still leaves a trace with liveColumnData: null. Once the check has passed, buildJumpItem can take a non-null LiveColumnData, which makes it impossible to build an item from no column by accident. For a column with id 42, the dialog still gets a TagInfoItem for 42, the same page source function and the same remaining arguments.

Some comments have to follow the behaviour. The file header says that room info is received on room entry, the liveColumnData comment promises TagInfoItem(null), and the pageMarginTop comment says 0 before the first call. All three would be wrong afterwards. The remark in onViewCreated about the next two calls also needs rewording, because the component must now exist before the hand-over calls as well.

Tests should pin down the order. Calling setTopPadding(0, 60, 20) and then onViewCreated should give the component a height of 80, while creating the view with no padding should not call setContentHeight at all. Entering the room before view creation should lead to one setRoomInfo call, and so should a newsRoomInfo that becomes available only before the first LiveColumnInfoEvent, with setRoomInfo coming ahead of setColumnData. Finally, a click before any event should not reach TagDialogService, and a click after one should open the dialog with that column's id and the stored margin.

@@ -1,9 +1,11 @@
 /*
  * Shows a live column pendant in the room: the component is attached to a view stub once the view
- * is created, receives room info on room entry, and receives column data from each
- * LiveColumnInfoEvent. That data is cached here so that the exposure report and the click handler
- * use the latest column. A click opens a column detail dialog with an Item built from the cached
- * data, the last top margin given to setTopPadding, and a page source chosen from the room status.
+ * is created, and receives column data from each LiveColumnInfoEvent. Room entry and the top
+ * padding may come before the component exists; the room info and the content height are then
+ * handed over once it does. The column data is cached here so that the exposure report and the
+ * click handler use the latest column. A click opens a column detail dialog with an Item built from
+ * the cached data, the last top margin given to setTopPadding, and a page source chosen from the
+ * room status. A click that comes before any column data opens nothing.
  */
 package com.tencent.ilive.commonpages.room.basemodule
 
@@ -26,30 +28,37 @@
 class LiveColumnPendantModule : BaseLayoutModule() {
     private var columnComponent: LiveColumnComponent? = null
     /**
-     * Holds the data from the latest LiveColumnInfoEvent; until one arrives it is null, so a click
-     * builds TagInfoItem(null).
+     * Holds the data from the latest LiveColumnInfoEvent; until one arrives it is null, and clicks
+     * are ignored.
      */
     private var liveColumnData: LiveColumnData? = null
     /**
-     * Holds systemBar + marginTop from the last setTopPadding call, 0 before that; passed to the
-     * dialog as its jump margin.
+     * Holds systemBar + marginTop from the last setTopPadding call, null before that. It is the
+     * component's content height, and the dialog's jump margin, where null counts as 0.
      */
-    private var pageMarginTop = 0
+    private var pageMarginTop: Int? = null
+    /**
+     * True from room entry until the component has received the room info of that entry.
+     */
+    private var roomInfoPending = false
 
     override fun onEnterRoom(isLive: Boolean) {
         super.onEnterRoom(isLive)
 
-        guestUseCase?.newsRoomInfo?.let {
-            columnComponent?.setRoomInfo(it)
-        }
+        // The component or the room info may still be missing here; later callbacks try again.
+        roomInfoPending = true
+        deliverRoomInfo()
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // The component must exist before the next two calls, because both reach it through a
-        // null-safe call and would otherwise skip setting up the click callback.
+        // The component must exist before all the calls below, because they skip their work on it
+        // while it is null, and the click callback would never be set up.
         initComponent(rootView().findViewById(ResIds.live_column_pendant_stub))
+        // Catch up on a setTopPadding or onEnterRoom call that came before the component existed.
+        applyContentHeight()
+        deliverRoomInfo()
         bindEvents()
         bindDetailClick()
     }
@@ -57,10 +66,35 @@
     override fun setTopPadding(top: Int, systemBar: Int, marginTop: Int) {
         super.setTopPadding(top, systemBar, marginTop)
 
-        columnComponent?.setContentHeight(systemBar + marginTop)
-        // For example, systemBar 60 and marginTop 20 give 80 for both the content height and the
-        // stored margin.
+        // For example, systemBar 60 and marginTop 20 store 80, which is used for both the content
+        // height and the dialog's jump margin.
         pageMarginTop = systemBar + marginTop
+        applyContentHeight()
+    }
+
+    /**
+     * Passes the stored height to the component. Does nothing before the first setTopPadding call,
+     * so the component keeps its own height until a real value is known.
+     */
+    private fun applyContentHeight() {
+        pageMarginTop?.let {
+            columnComponent?.setContentHeight(it)
+        }
+    }
+
+    /**
+     * Passes the room info to the component once per room entry. While the component or the room
+     * info is missing, the delivery stays pending for the next call.
+     */
+    private fun deliverRoomInfo() {
+        if (!roomInfoPending) {
+            return
+        }
+        val component = columnComponent ?: return
+        guestUseCase?.newsRoomInfo?.let {
+            component.setRoomInfo(it)
+            roomInfoPending = false
+        }
     }
 
     private fun initComponent(view: ViewStub) {
@@ -71,6 +105,9 @@
 
     private fun bindEvents() {
         eventBus().subscribe(LiveColumnInfoEvent::class.java) {
+            // Room info that was missing on room entry may be available by now; the component gets
+            // it ahead of the column.
+            deliverRoomInfo()
             liveColumnData = it.getLiveColumnData()
             columnComponent?.setColumnData(it.getLiveColumnData())
             // Runs after the cache is updated, so article_id in the report is the new column's id.
@@ -88,16 +125,22 @@
 
     private fun bindDetailClick() {
         columnComponent?.setOnClickCallback {
-            SLog.i(TAG, "go to column detail >> liveColumnData: $liveColumnData")
-            Services.get(TagDialogService::class.java, "_default_impl_", null)?.showColumnDetailDialog(context, buildJumpItem(liveColumnData), "channel", false)
+            openColumnDetail()
         }
     }
 
-    private fun buildJumpItem(data: LiveColumnData?): Item {
+    private fun openColumnDetail() {
+        SLog.i(TAG, "go to column detail >> liveColumnData: $liveColumnData")
+        // Without column data there is no column to show, so the click is dropped.
+        val data = liveColumnData ?: return
+        Services.get(TagDialogService::class.java, "_default_impl_", null)?.showColumnDetailDialog(context, buildJumpItem(data), "channel", false)
+    }
+
+    private fun buildJumpItem(data: LiveColumnData): Item {
         return Item().apply {
             contextInfo.fromPageSource = getPageSource()
-            contextInfo.jumpPageMarginTop = pageMarginTop
-            tagInfoItem = TagInfoItem(data?.id)
+            contextInfo.jumpPageMarginTop = pageMarginTop ?: 0
+            tagInfoItem = TagInfoItem(data.id)
         }
     }
 
